When the server's Content-Type header names no charset, the JSON body is always decoded as ISO-8859-1. Any non-ASCII text in a UTF-8 response, such as Chinese names or comments, comes out garbled in the parsed object, and callers have no way to say which charset they expect. A caller should be able to choose the fallback charset for one request. A charset named in the header must still take precedence. Requests that choose nothing must behave exactly as they do now. Subclasses with their own parsing should be able to decode the body the same way.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that call already states the catch: if the header carries no charset parameter, Volley's parser falls back to ISO-8859-1. Every request built from this class inherits that fallback. None of the three constructors, nor anything else on the class, lets a caller change it. A server that sends UTF-8 JSON under a plain "application/json" header therefore yields a string in which each multi-byte character has become several Latin-1 characters. Gson parses that string without complaint, so the damage only shows up later as garbled text in the UI.

I want a per-request option. Volley's HttpHeaderParser has an overload, parseCharset(headers, defaultCharset), that does exactly the lookup the one-argument form does but returns the given default when the header names no charset. Using it keeps the precedence right: a charset in the header still wins, and the option only fills the gap. The alternative would be to force UTF-8 for every request, or to ignore the header. That would change behaviour for all existing callers and could break a server that does send, say, charset=GBK. So the default stays ISO-8859-1, kept in a constant with a comment that says where the value comes from. Callers that never touch the option get byte-for-byte the same decoding as now.

The option is a setter, setDefaultCharset, that returns the request. A caller can then write new JsonObjRequest(url, listener, errorListener).setDefaultCharset("UTF-8") before queueing it, without another constructor overload. I would rather not add a fourth and fifth constructor: the class already has three, and mixing a charset argument into them would make the (url, bodyMap, listener, errorlistener) shape ambiguous to read. A getter, getDefaultCharset, sits beside the setter so a subclass or a test can read the current value.

The setter validates its argument with java.nio.charset.Charset.isSupported, which needs a new import. If the name were accepted blindly, a typo would only surface at parse time as an UnsupportedEncodingException. The existing catch block turns that into a ParseError, so the failure would look like a server problem rather than a caller mistake. Checking early throws IllegalArgumentException at the call site instead. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so both cases land the same way. Passing null resets to the ISO-8859-1 constant rather than storing null. Storing null would make parseCharset return null and new String throw a NullPointerException that nothing catches.

The decoding moves into a protected decodeBody(NetworkResponse) that throws UnsupportedEncodingException. UpdateRequest overrides parseNetworkResponse, so it probably does its own decoding and would not pick up the option on its own. With the helper it can call decodeBody and honour the same setting. Whether UpdateRequest should switch to it still has to be checked, and that belongs in that class. parseNetworkResponse keeps its existing try/catch around the call. An UnsupportedEncodingException from decodeBody still becomes a ParseError, and a JsonSyntaxException is still handled as before. The comment above the call now says the request's default charset is used, ISO-8859-1 unless set, so it stays true.

Take a body of the bytes E4 BD A0, which is one CJK character in UTF-8, served with Content-Type "application/json" and no charset. Under the present lines it decodes as three ISO-8859-1 characters, and under the new lines with no setter call it does exactly the same. With setDefaultCharset("UTF-8") it decodes as the single intended character. Now take the same request with the header "application/json; charset=GBK". parseCharset finds GBK in the header and uses it both before and after the change, whatever the default is set to.

No caller changes. Every existing construction compiles and decodes as before, because the field starts at the same ISO-8859-1 value the one-argument parser used. The setter is only an addition, so the request screens can opt in one at a time where their endpoints send UTF-8 without declaring it.

A test should pin down five things. A response without a charset parameter decodes as ISO-8859-1 by default. The same response decodes as UTF-8 after setDefaultCharset("UTF-8"). A header charset overrides the configured default. setDefaultCharset(null) restores the ISO-8859-1 fallback, and an unknown name such as "no-such-charset" throws IllegalArgumentException from the setter rather than producing a ParseError later.

@@ -15,9 +15,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class JsonObjRequest extends BaseRequest<JsonObject> {
+
+    /** The charset Volley's header parser falls back to when Content-Type names none. */
+    private static final String HEADER_DEFAULT_CHARSET = "ISO-8859-1";
+
+    private String defaultCharset = HEADER_DEFAULT_CHARSET;
 
     public JsonObjRequest(String url,
                           Map<String, String> headerMap,
@@ -47,15 +53,43 @@
         super(url, null, bodyMap, listener, errorlistener);
     }
 
+    /**
+     * Sets the charset used to decode the body when the response's Content-Type header carries no
+     * charset parameter; a charset named by the header still wins. Null restores ISO-8859-1.
+     * Returns this request so the call can be chained before the request is queued.
+     */
+    public JsonObjRequest setDefaultCharset(String charset) {
+        if (charset == null) {
+            defaultCharset = HEADER_DEFAULT_CHARSET;
+        } else if (Charset.isSupported(charset)) {
+            defaultCharset = charset;
+        } else {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Decodes the response body in the charset from the headers, or in the default charset of
+     * this request when the headers name none. Subclasses with their own parsing can use it too.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+    }
+
     @Override
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
         JsonParser jsonParse = new JsonParser();
         Response<JsonObject> result;
         try {
             // The charset comes from the Content-Type header, e.g. charset=UTF-8; without one
-            // Volley's parser uses ISO-8859-1.
-            JsonObject resultObj = jsonParse.parse(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers))).getAsJsonObject();
+            // the request's default charset is used, ISO-8859-1 unless set otherwise.
+            JsonObject resultObj = jsonParse.parse(decodeBody(response)).getAsJsonObject();
             if (resultObj == null || resultObj.isJsonNull() || !resultObj.isJsonObject()) {
                 resultObj = null;
             }
